A turn has no limit on how many tool rounds it can run. As long as the model keeps asking for tools, another request goes out, so a model stuck in a loop keeps running tools and spending tokens, and the user never gets an answer. After a fixed number of tool rounds in one turn, the model should be made to give a plain text answer built from what it has gathered so far.

Today, `sendWithToolLoop` builds a request, streams it, and in `onComplete` checks `pendingTools`. If any tool was requested, it runs the tools, adds the assistant tool-call message and the results to `newExchanges`, and calls itself again. The only ways out are a text-only reply, an `ask_questions` call, a cancel, or a stream error. Every request that has tools registered sends `ToolChoiceOption.Auto.AUTO`. The model therefore decides on its own whether the turn continues. A model that keeps reading files or retrying a failing tool has no upper bound.

I can work out the round count from data already in hand. Each round that ends in tool calls adds exactly one `ChatCompletionAssistantMessageParam` to the exchange list it passes on. Counting those messages in `toolExchanges` gives the number of earlier tool rounds in this turn. That way I avoid adding a parameter or a field that would need resetting between turns. I also considered cutting the loop off in `onComplete` and storing whatever text exists. That would often leave an empty answer and drop the gathered results. A better approach is one last request with tool choice `NONE`, so the model writes a real answer from the exchanges.

The tools stay in the request even at the limit. The replayed assistant messages refer to them by name, and leaving them in keeps the request shape as it is now. Only the choice changes. I also add a short system message telling the model why it cannot call tools. That message comes after the current round's exchanges, so it is the last instruction the model sees. The constraint prompts keep their position, before the current exchanges. When no tools are registered, nothing changes, because that branch is skipped just as before.

Here is an example with the limit at 10. The first round has an empty list, so the count is 0 and the choice is `AUTO`. After one tool round, the list holds one assistant message and one or more results, so the count is 1 and the choice is still `AUTO`. When the list holds ten assistant tool-call messages, the count is 10, `10 >= 10` holds, and the request goes out with `NONE` plus the system message. The model then answers with text, and the normal final-answer path stores it in `chatHistory` and all ten rounds of exchanges in `persistedTurnExchanges`. Without the change, that eleventh request would use `AUTO`, and the loop could go on indefinitely. Cancel handling and `ask_questions` are unaffected, because they exit before the recursion.

A test should check three things. The request built for a list holding `MAX_TOOL_ROUNDS` assistant tool-call messages carries tool choice `none` and ends with the limit system message. A list with one fewer still carries `auto`. A request with no registered tools carries no tool choice at all.

@@ -58,6 +58,12 @@
      * JSON that does not parse.
      */
     private static final long DEFAULT_MAX_TOKENS = 16000;
+
+    /**
+     * Number of rounds in one turn that may end in tool calls; the round after that is sent with
+     * tool choice none, so the model has to answer with text and the turn ends.
+     */
+    private static final int MAX_TOOL_ROUNDS = 10;
 
     /**
      * Built once by a constructor and reused for every streaming request.
@@ -206,11 +212,26 @@
             }
         }
 
-        // With no registered tools the request carries neither tools nor a tool choice.
+        // Each earlier tool round of this turn left exactly one assistant tool-call message here.
+        long toolRounds = toolExchanges.stream()
+                .filter(msg -> msg instanceof ChatCompletionAssistantMessageParam)
+                .count();
+        boolean toolLimitReached = toolRounds >= MAX_TOOL_ROUNDS;
+
+        // With no registered tools the request carries neither tools nor a tool choice. Once the
+        // limit is reached the tools are still described, since the replayed exchanges refer to
+        // them, but the choice is none and a system message asks for a final answer.
         if (!gptTools.isEmpty()) {
             chatBuilder.tools(buildOpenAITools());
-            chatBuilder.toolChoice(ChatCompletionToolChoiceOption.ofAuto(
-                    ChatCompletionToolChoiceOption.Auto.AUTO));
+            if (toolLimitReached) {
+                chatBuilder.addSystemMessage("The tool call limit for this response has been reached. "
+                        + "Answer now with the information gathered so far, without calling tools.");
+                chatBuilder.toolChoice(ChatCompletionToolChoiceOption.ofAuto(
+                        ChatCompletionToolChoiceOption.Auto.NONE));
+            } else {
+                chatBuilder.toolChoice(ChatCompletionToolChoiceOption.ofAuto(
+                        ChatCompletionToolChoiceOption.Auto.AUTO));
+            }
         }
 
         // Keyed by the delta index; a LinkedHashMap keeps first-seen order, so tools run and are
